When the analytics upload job fails, its exception metric gives only the exception text and the number of ids. Nobody can tell whether loading, posting or deleting went wrong, or whether the events had already been posted and are still stored locally. A job that is stopped while running is also recorded there as a failure.

The metric should say which step failed and how many rows had been posted by then, alongside what it reports today. Stopping the job should count as cancellation, not failure. Genuine exceptions, including timeouts inside a step, must still give a failure result.

The job has three steps that can throw: it loads rows by id, posts their payloads, then deletes them locally. One catch for Exception covers all three and logs `CakeWorkerException` with `e.toString()` and `insertedIds.size`. Neither value records which step broke, so the metric loses the one fact that decides what to do next.

The delete step matters most. If the post throws, the rows stay stored and nothing is known to have been delivered. If the post returns and the deletion throws, the rows also stay stored, but their events have already gone out, so a later send of those rows would probably duplicate them. Today both cases look alike in the metric, apart from whatever the exception text happens to reveal.

The same catch has a second fault. In a coroutine, cancellation arrives as a `CancellationException`, which is an Exception, so a job stopped in the middle of a suspending call lands in the failure branch. It then logs a `CakeWorkerException` and evaluates to `Result.failure()`. The stopped job's result probably counts for little by then, but the metric is wrong, and swallowing cancellation goes against how coroutines are meant to end.

For the first fault I keep two local variables outside the try: the step in progress and the number of rows posted. The step starts as load, becomes post just before the dao call, and becomes delete as soon as that call returns. I move it on before the `CakeWorkerResponse` metric, because an exception from that logging is no longer a failed post. A separate try around each step would also tell them apart, but it would triple the catch code and the cancellation handling for the same information. I also keep the single event name, so anything that reads it still finds `exception` and `count` with their present meaning, next to the new `step` and `posted` keys.

For cancellation, simply rethrowing every `CancellationException` is tempting but too broad. A `withTimeout` inside the dao or repository, if there is one, throws a subclass of it while the job itself is still active, and that is a genuine failure that should be logged. So for that exception type I call `ensureActive()`, which throws only when the job has really been cancelled. Otherwise execution carries on to the metric and the failure result. An ordinary exception that coincides with a stop is still reported, since the check applies to cancellation exceptions alone.

Take ids 4, 5 and 6 with three matching rows, and a deletion that throws `IllegalStateException("locked")`. At present the metric holds the text `java.lang.IllegalStateException: locked` and a count of 3, and a post throwing the same exception gives exactly the same map. With the new values, the deletion case adds step `delete` and posted 3, while the post case adds step `post` and posted 0. If five ids match only three rows and the deletion fails, count stays 5 and posted is 3, which is why the second number is worth having. In every one of these cases the result remains a failure.

The job is enqueued as a one-time work request and built through its constructor, and neither the constructor nor the input key needs to move. The comments do need care: the header says that any exception yields a failure result, which stops being true for a stopped job, and the remark above the deletion should cover the deletion itself throwing. What still has to be checked is whether anything downstream of the metrics rejects unknown keys, though that is unlikely for an event map.

Tests should make the repository load, the dao post and the repository delete throw in turn, and assert the step, the posted number, the unchanged count and the failure result each time. One more test should cancel the job during a suspended post and assert that no `CakeWorkerException` is logged. Its counterpart should let a timeout expire inside the post while the job is active, and expect the metric with step `post` and a failure result.

@@ -2,8 +2,9 @@
  * Runs as a background job that sends stored analytics events to a remote endpoint and then
  * removes them locally. It reads row ids from its input data, loads the matching rows through the
  * repository, and posts their event payloads through the dao. After that it deletes the sent rows,
- * logging a developer metric at each stage. All of this runs on the io dispatcher, and any
- * exception yields a failure result.
+ * logging a developer metric at each stage. All of this runs on the io dispatcher. An exception
+ * yields a failure result and a metric that names the step it came from and the number of rows
+ * already posted, while a stopped job ends as cancelled and logs no such metric.
  */
 package com.dorsano.worker
 
@@ -18,7 +19,9 @@
 import com.dorsano.foundation.usecase.DispatcherProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class CAKEWorker @AssistedInject constructor(
@@ -41,6 +44,11 @@
 
             developerMetrics.logEvent("CakeWorkerStart", hashMapOf("count" to insertedIds.size))
 
+            // The step in progress and the number of rows already posted, so that the exception
+            // metric can say where the job broke off and whether the events had gone out by then.
+            var step = STEP_LOAD
+            var postedCount = 0
+
             try {
                 if (insertedIds.isNotEmpty()) {
                     // Fewer rows than ids can come back, and an empty result skips the post
@@ -49,23 +57,48 @@
                     developerMetrics.logEvent("CakeWorkerSELECT", hashMapOf("count" to dataList.size))
                     if (dataList.isNotEmpty()) {
                         // send cake data to proton
-
+                        step = STEP_POST
                         val response = dao.postDataToProton(dataList.map { it.eventData })
+                        // The post has returned, so anything thrown from here on, even by the
+                        // metric below, is no longer a failed post.
+                        step = STEP_DELETE
+                        postedCount = dataList.size
                         developerMetrics.logEvent(
                             "CakeWorkerResponse",
                             hashMapOf("response" to response.toString(), "count" to dataList.size),
                         )
 
                         // Deletion comes after the post, so if posting throws, the rows stay
-                        // stored and only the exception is logged.
+                        // stored and only the exception is logged. If the deletion throws, the rows
+                        // stay stored too, but the exception metric shows that they were posted.
                         eventDataRepository.deleteEventData(dataList)
                     }
                 }
                 Result.success()
             } catch (e: Exception) {
-                developerMetrics.logEvent("CakeWorkerException", hashMapOf("exception" to e.toString(), "count" to insertedIds.size))
+                // A stopped job has not failed, so its cancellation is passed on. A cancellation
+                // exception raised while the job is still active, such as a timeout inside a step,
+                // is reported like any other exception.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+                developerMetrics.logEvent(
+                    "CakeWorkerException",
+                    hashMapOf(
+                        "exception" to e.toString(),
+                        "count" to insertedIds.size,
+                        "step" to step,
+                        "posted" to postedCount,
+                    ),
+                )
                 Result.failure()
             }
         }
     }
+
+    private companion object {
+        const val STEP_LOAD = "load"
+        const val STEP_POST = "post"
+        const val STEP_DELETE = "delete"
+    }
 }
